The issue-feedback form is thrown away without warning when the user presses back. A service choice, a picked domain or issue type, a typed description and added pictures can all be lost to one stray press.

Pressing back should ask for confirmation when the user has entered something. The prompt should name what would be lost and let the user stay or leave. If nothing was entered, including when the form only shows values it filled in itself, back should leave at once as today. Submitting, picking and previewing must work as before.

The form collects five things: a work type from the radio group, a domain, an issue type, a free-text description and up to three pictures. The activity passes each action to the presenter and writes the presenter's answers into the views. It keeps no record of what the user has done. Pressing back therefore gets the inherited handling, which normally closes the screen, whether the form is untouched or fully filled in.

The missing piece is a way to tell a touched form from an untouched one. The description is easy, because the EditText holds it. The other four need more care. The work type goes straight from the `when` into `setWorkType` and is not kept. The domain and issue type arrive through `showContactName` and `showContactPhone`, which only set the text of a view. The pictures live in the adapter.

The obvious shortcut is to ask whether `networkValueText` or `issueTypeText` holds any text. I don't trust that, because a layout may give those rows placeholder text, and `loadData` may probably fill in a domain before the user touches anything. In both cases the prompt would appear on an untouched form. A prompt that appears for no reason trains people to dismiss it without reading.

What matters is whether the shown value differs from the one the form started with. For the two picked rows I keep a small `PickedAnswer` with an initial value and a current value. Until the user opens the picker, every shown value counts as the initial one. After `onPickStarted`, a shown value only updates the current one. The row has changed when the two values differ.

Suppose the presenter shows domain A during loading and the user then picks B. Today the row reads B, and back discards it silently. With the new code the initial value is A and the current value is B, so `isChanged` is true and the prompt names 域名. If the user opens the picker and cancels, or picks A again, both values are still A and back leaves at once.

One ordering case remains. If the user taps the domain row before loading has finished, a prefilled value that arrives afterwards is counted as the user's choice. The result is one unnecessary question, not lost work, so I accept it. Telling the two calls apart would need a change to the view interface, which is too much for such a narrow window.

For the work type I keep the last value passed to the presenter and compare it with the default. The string 网建 appears today in the initial call, in the `aif_network` branch and in the fallback branch. The comparison would be a fourth copy, so it becomes `DEFAULT_WORK_TYPE`. The presenter still receives the same strings for every radio id. Choosing a video service and then returning to the first option counts as no change, because the form is back where it started.

Pictures are counted through the adapter's `itemCount`, since the adapter is already a RecyclerView adapter here. That count may include the add slot, so comparing it with zero would be wrong. I record the count right after `maxCount` is set, before any picture can be picked, and look for a larger value later. If the empty list has one item for the add slot, one picture gives two items. Three pictures give three items even if the slot then disappears, so both are above the recorded one. Removing every picture brings the count back and no prompt appears.

As a second example, take a user who checks `aif_video` and adds one picture but leaves everything else alone. Today back closes the screen and both are gone. With the new code, `collectUnsentAnswers` returns 服务类型 and 图片, and the dialog message lists them as not yet submitted. A description made only of spaces is ignored, because nothing in it is worth keeping.

I put the check in `onBackPressed` rather than in `finish`. The presenter receives the activity through `getActivity` and probably finishes it after a successful submission, so a check in `finish` would question users who have just sent their feedback. Two things still have to be checked: that the presenter does not close the screen by calling `onBackPressed`, and that the toolbar arrow goes through the same method. If the arrow finishes the activity directly, it will skip the prompt.

Since `getActivity` hands out a `FragmentActivity`, a picker could also be a fragment on the back stack. In that case back should close the fragment, not question the whole form. I test `backStackEntryCount` first and leave that press to the inherited handling. The same inherited call runs when the user confirms leaving, so a confirmed exit behaves like an ordinary back press does now.

The dialog is the platform `AlertDialog`, which needs nothing new in the project. Its negative button only closes the dialog, so the form stays exactly as it was. The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference and dismiss it in `onDestroy`. The prompt does not come back after the rotation, but another back press brings it up again if there is still something to lose.

I considered saving a draft instead of asking. That would need the domain, issue type and pictures put back into the presenter, and the calls here only let it pick those, not accept them from the activity. Restoring just the description would leave a half-filled form that looks complete. The injected `uploadFileAdapter` keeps its name and type, so the generated Dagger injection for this activity is unaffected.

Tests should pin down the untouched form first: back leaves without a dialog, also after a domain has been shown before any tap. Next, each of the five answers should trigger the prompt on its own and be the only one named. Reverting an answer should silence it, the stay button should keep the activity open, and the leave button should close it. `PickedAnswer` carries the subtle rule, so the order of shown values and `onPickStarted` deserves the closest attention.

@@ -5,11 +5,13 @@
  * through the ContactDetailView methods at the end: it fills in the chosen domain and issue type,
  * enables or disables the submit button, and gets the injected adapter. Injection in
  * setupActivityComponent has to run before initData, because both mPresenter and uploadFileAdapter
- * come from it.
+ * come from it. Pressing back while the form holds answers that the user entered opens a dialog
+ * that names them and asks whether to leave.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
 import app.ui.adapter.PictureUploadAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -41,6 +43,21 @@
     @Inject
     lateinit var uploadFileAdapter: PictureUploadAdapter
 
+    /** The work type that the radio group last passed to the presenter. */
+    private var currentWorkType = DEFAULT_WORK_TYPE
+
+    private val domainAnswer = PickedAnswer()
+
+    private val issueTypeAnswer = PickedAnswer()
+
+    /**
+     * Item count of the picture list before any picture is added. The adapter may count its add
+     * slot as an item, so a count above zero does not prove that there is a picture.
+     */
+    private var emptyPictureItemCount = 0
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun createBinding(): IssueFeedbackBinding = IssueFeedbackBinding.inflate(layoutInflater)
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -82,9 +99,9 @@
 
         // 第一个参数使用默认值
         mPresenter?.loadData(showLoading = true)
-        // Starts with the same type that R.id.aif_network and the fallback branch at 123 map to.
-        // The presenter therefore has a work type before the user touches the radio group.
-        mPresenter?.setWorkType("网建")
+        // Starts with the same type that R.id.aif_network and the fallback branch in initListener
+        // map to. The presenter therefore has a work type before the user touches the radio group.
+        mPresenter?.setWorkType(DEFAULT_WORK_TYPE)
     }
 
     private fun initRecyclerView() {
@@ -106,6 +123,8 @@
         // Limits the list to three pictures. This is set after the adapter is attached, and before
         // any picture can be added.
         uploadFileAdapter.maxCount = 3
+        // Read while the list is still empty, so that added pictures can be recognised later.
+        emptyPictureItemCount = uploadFileAdapter.itemCount
         // The add slot asks the presenter to pick pictures. The result comes back through
         // onActivityResult, which passes it on to the presenter.
         uploadFileAdapter.setOnAddPicClickListener(object : PictureUploadAdapter.OnAddPicClickListener {
@@ -147,19 +166,23 @@
         // Turns the checked radio id into a work-type string. Any id not listed falls back to
         // "网建".
         mBinding.servicesTypeGroup.setOnCheckedChangeListener { _, checkedId ->
-            mPresenter?.setWorkType(when(checkedId) {
-                R.id.aif_network -> "网建"
+            val workType = when (checkedId) {
+                R.id.aif_network -> DEFAULT_WORK_TYPE
                 R.id.aif_google -> "Google"
                 R.id.aif_video -> "视频"
                 R.id.aif_socialMedia -> "社媒"
                 R.id.aif_saas -> "Saas系统"
-                else -> "网建"
-            })
+                else -> DEFAULT_WORK_TYPE
+            }
+            currentWorkType = workType
+            mPresenter?.setWorkType(workType)
         }
         mBinding.networkValueText.setOnClickListener {
+            domainAnswer.onPickStarted()
             mPresenter?.chooseDomain()
         }
         mBinding.issueTypeText.setOnClickListener {
+            issueTypeAnswer.onPickStarted()
             mPresenter?.selectProblemType()
         }
         mBinding.subButton.setOnClickListener {
@@ -175,15 +198,76 @@
         mPresenter?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onBackPressed() {
+        // With a fragment on the back stack, back closes that fragment and the form stays open.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val unsentAnswers = collectUnsentAnswers()
+        if (unsentAnswers.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(unsentAnswers)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the display names of all answers that the user entered, in the order used in the
+     * dialog. Values that the form filled in itself are not included.
+     */
+    private fun collectUnsentAnswers(): List<String> {
+        val names = mutableListOf<String>()
+        if (currentWorkType != DEFAULT_WORK_TYPE) {
+            names.add("服务类型")
+        }
+        if (domainAnswer.isChanged) {
+            names.add("域名")
+        }
+        if (issueTypeAnswer.isChanged) {
+            names.add("问题类型")
+        }
+        if (!mBinding.issueDescribeEdit.text.isNullOrBlank()) {
+            names.add("问题描述")
+        }
+        if (uploadFileAdapter.itemCount > emptyPictureItemCount) {
+            names.add("图片")
+        }
+        return names
+    }
+
+    private fun showLeaveDialog(unsentAnswers: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("以下内容尚未提交：${unsentAnswers.joinToString("、")}。离开后将不会保留，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> leaveForm() }
+            .show()
+    }
+
+    private fun leaveForm() {
+        // Skips the check in this class and runs the normal back handling.
+        super.onBackPressed()
+    }
+
     override fun getActivity(): FragmentActivity = this
 
     override fun showContactName(domainName: String) {
         // Called by the presenter to show the domain the user chose.
+        domainAnswer.onShown(domainName)
         mBinding.networkValueText.text = domainName
     }
 
     override fun showContactPhone(value: String) {
         // Called by the presenter to show the selected issue type.
+        issueTypeAnswer.onShown(value)
         mBinding.issueTypeText.text = value
     }
 
@@ -196,4 +280,33 @@
     override fun setEditable(enableSaveButton: Boolean) {
         mBinding.subButton.isEnabled = enableSaveButton
     }
+
+    /**
+     * Follows one row whose value comes from a picker. Values shown before the user first opens
+     * the picker are the form's own starting values and do not count as a change.
+     */
+    private class PickedAnswer {
+        private var initialValue = ""
+        private var currentValue = ""
+        private var pickStarted = false
+
+        val isChanged: Boolean
+            get() = currentValue != initialValue
+
+        fun onPickStarted() {
+            pickStarted = true
+        }
+
+        fun onShown(value: String) {
+            if (!pickStarted) {
+                initialValue = value
+            }
+            currentValue = value
+        }
+    }
+
+    private companion object {
+        /** The work type of a form in which the user has not chosen another service. */
+        const val DEFAULT_WORK_TYPE = "网建"
+    }
 }
